The thirteen album paintings are only separate handles, with no sense of sequence between them. Any code that wants to step from one album painting to the next or previous one has to list all thirteen again itself. The paintings should be available as one ordered run, with a way to move forward or back through it that wraps at both ends.

Right now the class only declares thirteen `RegistryObject<PaintingVariant>` fields, one per album, each built as a 16 by 16 variant. Nothing ties them together. The only thing the rest of the mod does with this class is `BeatlesAdventureModPaintings.REGISTRY.register(bus)`. Any feature that treats the paintings as a discography has to rebuild the sequence by hand, such as an item that swaps a hung painting for the next album or a random pick among only these variants. That copy goes stale as soon as a painting is added here and not there. The sequence belongs next to the declarations.

I want a public, immutable list of the handles in declaration order, built with `List.of`. It can be a static final field because it holds the `RegistryObject` handles and not the variants. Building it at class load is safe even though the suppliers have not run yet. It has to come after `LET_ITBE`, because static fields are initialised in textual order and an earlier position would be an illegal forward reference.

I also want one static `cycle(PaintingVariant current, int step)` and not separate next and previous methods. A step of 1 moves forward and -1 moves back. `Math.floorMod` keeps negative steps and wrap-around correct without special cases. The method resolves handles with `get()`, so it only works after the registry event has run, and its javadoc says so. Variants are registry singletons, so an identity comparison is enough.

Some examples, using the list order:
- `cycle(HELP.get(), 1)` gives the `RUBBERSOUL` variant.
- `cycle(LET_ITBE.get(), 1)` wraps to `PLEASE_PLEASE_ME`.
- `cycle(PLEASE_PLEASE_ME.get(), -1)` gives floorMod(-1, 13) = 12, which is `LET_ITBE`.
- `cycle(x, 13)` returns x itself.
- A variant that is not one of these albums, such as a vanilla painting, returns null, so callers can tell "not ours" apart from a valid answer.

Today none of these calls exist, and each would need a hand-written table.

No existing field changes. The registry names, the sizes and the register call stay exactly as they are. The only new import is `java.util.List`. A test should check the following:
- the list has thirteen entries, starting with `PLEASE_PLEASE_ME` and ending with `LET_ITBE`;
- stepping forward from the last entry and back from the first wraps;
- large and negative steps reduce modulo thirteen;
- an unrelated variant yields null.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BeatlesAdventureModPaintings {
 	/**
@@ -36,4 +38,23 @@
 	public static final RegistryObject<PaintingVariant> YELLOW_SUBMARINE = REGISTRY.register("yellow_submarine", () -> new PaintingVariant(16, 16));
 	public static final RegistryObject<PaintingVariant> ABBEY_ROAD = REGISTRY.register("abbey_road", () -> new PaintingVariant(16, 16));
 	public static final RegistryObject<PaintingVariant> LET_ITBE = REGISTRY.register("let_itbe", () -> new PaintingVariant(16, 16));
+	/**
+	 * The thirteen album variants in the order they are declared above. The entries are handles,
+	 * so the list can be built at class load; call get() on an entry only after registration.
+	 */
+	public static final List<RegistryObject<PaintingVariant>> ALBUMS = List.of(PLEASE_PLEASE_ME, WITHTHEBEATLES, AHDN, BEATLESFORSALE, HELP, RUBBERSOUL, REVOLVER, SGTPEPPER,
+			MAGICAL_MYSTERY_TOUR, WHITEALBUM, YELLOW_SUBMARINE, ABBEY_ROAD, LET_ITBE);
+
+	/**
+	 * Returns the album variant that lies step places after current in ALBUMS, wrapping at both
+	 * ends, so a step of 1 gives the next album and -1 the previous one. Returns null if current
+	 * is not one of the albums. Only valid once the painting-variant registry event has run.
+	 */
+	public static PaintingVariant cycle(PaintingVariant current, int step) {
+		for (int i = 0; i < ALBUMS.size(); i++) {
+			if (ALBUMS.get(i).get() == current)
+				return ALBUMS.get(Math.floorMod(i + step, ALBUMS.size())).get();
+		}
+		return null;
+	}
 }
